The promo fetch has no time limit and only one chance. It opens the promo server's address with a plain stream, so a server that accepts the connection but never answers can leave the background thread waiting with no end set by the app. A single dropped connection also leaves this session's lists empty until the home screen is created again. The fetch should give up on a stalled server after a set time. It should try again a few times, with a pause between tries, before leaving the lists as they were. The saved format and the rest of its behaviour should not change.

Today `fetchAppLists` builds a `URL` from the address and calls `openStream()` on it. It wraps that stream in a UTF-8 `InputStreamReader` and hands the reader straight to Gson to parse a `JsonObject`. Nothing in this code sets a connect or read timeout. A `URLConnection`'s own default for both is zero, which means wait indefinitely, and that is probably what the platform connection behind `openStream()` uses too. A promo server that accepts the socket and then stalls can keep this thread parked without limit, and the lists are never filled.

The other gap is that there is exactly one attempt. Every failure ends in the single `catch (Exception e)`, which prints the stack trace and leaves the lists as they were. That covers an unknown host, a refused connection, a reset halfway through the body, and a 404 that `openStream()` turns into an `IOException`. On a phone, a brief loss of signal right as the app starts is common. It costs the in-memory lists for the whole session, and the exit screen then has to fall back to whatever was saved earlier, if anything.

What I want is for each attempt to open a connection with explicit connect and read time limits. A failed attempt should be repeated after a short pause, up to a fixed total number of attempts. Only when the last attempt fails does the fetch give up, exactly as it does now. The parsing, the null check on the two arrays, the saving under `gridAppsKey` and `horizontalAppsKey`, and the `runOnUiThread` fill all stay as they are. The stored format is the same Gson output of the same lists.

The retry has to be limited to failures that a second attempt can fix, which means network and I/O failures. A body that is not a JSON object, or an object missing one of the arrays, will look the same a few seconds later, so retrying it only delays things. This is where the present structure gets in the way. Gson reads from the `Reader` itself, and when the underlying stream throws an `IOException`, Gson rethrows it wrapped as a `JsonSyntaxException`. A read timeout during parsing would then look exactly like malformed JSON. So I read the whole body into a `String` myself, with a plain buffer loop over the reader, and only then parse it with `gson.fromJson(String, JsonObject.class)`. Every read problem stays a clean `IOException`, and every parse problem stays a Gson exception that goes straight to the existing catch without a retry.

The body string does not change what an empty response does. Gson's `fromJson` on an empty string returns null, just as reading an empty stream through the reader did. `apps.get` then throws a `NullPointerException` into the same catch, and the lists stay as they were.

For the connection I use `openConnection()` and set the two timeouts on the returned `URLConnection`. I do not cast to `HttpURLConnection`. Both setters live on `URLConnection` itself, so this works for whatever scheme the address uses, the way `openStream()` did. `getInputStream()` still throws for an error status on HTTP, the same as `openStream()`, so a 404 or 500 now counts as a retriable I/O failure. A server error may well clear up by the next attempt, so that seems right. The read timeout applies to each blocking read, not to the whole body. That is the limit `URLConnection` offers, and it is enough to catch a stalled server.

The `URL` is built once, before the retry loop. A malformed address throws `MalformedURLException`, which is an `IOException`, and building the URL inside the loop would retry a string that can never parse. Built outside, it fails at once into the existing catch, as today.

The retry loop sleeps between attempts with `Thread.sleep`. That is acceptable only because the fetch already runs on its own thread, started in `onCreate`. I extend the comment there so it says the thread may also pause between attempts. An `InterruptedException` simply ends the fetch through the existing catch, which is all the thread would do anyway. Failures before the last attempt print their stack trace, so they are not swallowed silently. The last failure is rethrown, so the existing catch still prints it.

The numbers are private constants next to the other statics: 10000 ms to connect, 15000 ms per read, 3 attempts, and 5000 ms between them. In the worst case, with every attempt timing out on connect, the thread gives up after about three connect timeouts plus two pauses, roughly 40 seconds, instead of never. These are not settings anything else reads, so they can stay private.

Two examples. First, take a server that is unreachable on the first attempt and answers normally five seconds later. Under the present lines, `openStream()` throws, the catch prints it, and `gridAppList` and `horizontalAppList` stay empty until `Splash` is created again. Under the new lines, the first `IOException` is printed and the thread sleeps 5000 ms. The second attempt reads the body, and the lists are saved and filled exactly as on a first-time success. Second, take a server that returns a body whose `grid_apps` key is missing. Today `grid` is null and the method returns. With the new lines the body is read once, there is no retry because nothing failed at the I/O level, and the same null check returns.

The fetch tests that expect the lists to be filled should still pass. A working server succeeds on the first attempt with no pause. In the failure case the lists stay empty and nothing is saved, only later than before. A test worth adding points the fetch at a server that fails the first request and succeeds on the second, and checks that the lists and the saved copies end up filled. Another points it at a server that returns bad JSON and checks that it is asked only once.

Beyond the fetch method and the `onCreate` comment, the work is two imports, `java.io.IOException` and `java.net.URLConnection`, and the four constants. There are also two small private static helpers, one for the retry loop and one for a single read. The fetch method's javadoc gains a sentence on the time limits and retries.

@@ -10,10 +10,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import laxmi.wifihackerprank.HackActivity;
@@ -34,6 +36,12 @@
 	private static final String PREFERENCES = "promoted_apps";
 	private static final Type APP_LIST_TYPE = new TypeToken<ArrayList<AppItem>>() {
 	}.getType();
+	// How long the fetch waits on the promo server before an attempt counts as failed, how many
+	// attempts it makes in all, and how long it pauses between them.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 			}
 		});
 		final String address = getString(R.string.promo_server);
-		// The fetch waits on the network, so it runs off the UI thread.
+		// The fetch waits on the network and may pause between attempts, so it runs off the UI
+		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,19 +71,14 @@
 
 	/**
 	 * Reads the promoted apps from the promo server at the given address, saves each list under
-	 * its key and then fills the in-memory lists on the UI thread. On any failure the lists stay
-	 * as they were.
+	 * its key and then fills the in-memory lists on the UI thread. An attempt that cannot reach or
+	 * read the server within the time limits is repeated after a pause, up to FETCH_ATTEMPTS
+	 * attempts in all. On any failure the lists stay as they were.
 	 */
 	void fetchAppLists(String address) {
 		try {
 			Gson gson = new Gson();
-			JsonObject apps;
-			Reader reader = new InputStreamReader(new URL(address).openStream(), "UTF-8");
-			try {
-				apps = gson.fromJson(reader, JsonObject.class);
-			} finally {
-				reader.close();
-			}
+			JsonObject apps = gson.fromJson(readWithRetries(new URL(address)), JsonObject.class);
 			final ArrayList<AppItem> grid = gson.fromJson(apps.get(gridAppsKey), APP_LIST_TYPE);
 			final ArrayList<AppItem> horizontal = gson.fromJson(apps.get(horizontalAppsKey), APP_LIST_TYPE);
 			if (grid == null || horizontal == null) {
@@ -98,6 +102,46 @@
 	}
 
 	/**
+	 * The body the promo server sends for the url. A failed attempt is repeated after
+	 * RETRY_DELAY_MILLIS; the failure of the last attempt is thrown.
+	 */
+	private static String readWithRetries(URL url) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return read(url);
+			} catch (IOException e) {
+				if (attempt >= FETCH_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * One attempt at the body for the url, giving up when connecting or any single read takes
+	 * longer than its time limit.
+	 */
+	private static String read(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * The list saved under the key, or null when nothing was saved.
 	 */
 	public static ArrayList<AppItem> loadSavedAppList(Context context, String key) {
